Picking a second time range while an earlier pick is still waiting for permission or being saved starts a second, overlapping request. The two saves can finish in either order, so the row can settle on the wrong range. Until the first pick is resolved, further picks should not be saved or tracked, and the spinner should return to the range currently held.

At the moment onItemSelected refuses only one kind of selection, the one where position equals selectedPosition. selectedPosition does not change until the result arrives, so that check says nothing about a change that is still under way. A second pick goes through the whole chain again: it sends the select_push_time_range event, reads the same oldPosition, asks for permission and calls putTimeRange. Both chains write selectedPosition when they finish, and the first to finish emits false on loadingSubject even if the other save is still running.

Take a held position of 1. The user picks 3 and then, before the result arrives, picks 2. Today both chains start with oldPosition 1. If the save for 2 returns true first and the save for 3 returns true afterwards, selectedPosition ends at 3, although 2 was the last choice. With the new check, the pick of 2 is turned away, setSelectedPosition(1) notifies the binding so that the spinner shows the held value, and the save for 3 then moves the position to 3, or leaves it at 1 if the result is false. A single pick of 3 with nothing pending gives the same positions as it does now.

I considered remembering the latest pick and replaying it after the first one finishes. That would need the adapter kept around, and the setSelectedPosition call that ends the first change would compete with the queued choice in the spinner. Relying on loadingSubject to block input is not enough either, because it emits true only once permission is allowed, which leaves the permission step uncovered. A private flag, set just before requireNotificationPermission, covers both steps and leaves the public members alone, so the binding and the factory that builds this item need no change.

The flag has to be released on every way out, or the row would stay locked. Refusal, a true or false result and an error all restore or set a position, so one small helper does both jobs there. A chain that completes without emitting anything reaches neither callback, so the completion callback releases the flag as well. If the permission source completed late, after another change had begun, that release would come too early and merely bring back today's overlap. What still has to be checked is that requireNotificationPermission always emits or terminates when its prompt is dismissed, since a silent source would keep the row locked.

A test should hold the permission or save result back with a subject, select 3 and then 2, and expect one tracking event, one save and a position of 1 until the result arrives. It should then cover true, false, refusal, an error and empty completion, and check after each that a new selection is accepted again. The header comment also needs a sentence, because it says that a new selection first asks for permission, which no longer holds for one made during a pending change.

@@ -4,6 +4,8 @@
  * If permission is refused, the position goes back. If it is allowed, loadingSubject emits true
  * and putTimeRange saves the change, and the new position is kept only when the result is true.
  * Errors restore the old position, end loading and show a message dialog.
+ * A selection made while an earlier one is still unresolved is turned away without asking for
+ * permission, and the spinner returns to the position currently held.
  */
 package com.elvirel.monotarobasket.presentation.notificationsetting
 
@@ -45,9 +47,17 @@
 
   val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+  // True from the moment a selection asks for permission until its outcome is known.
+  private var changeInProgress = false
+
   fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
     // Choosing the position already held sends no tracking event and no request.
     if (selectedPosition == position) {
+      return
+    }
+    // Only one change runs at a time. Notifying the held position again moves the spinner back.
+    if (changeInProgress) {
+      setSelectedPosition(selectedPosition)
       return
     }
     val adapter = parent.adapter as NotificationSettingListFragment.NotificationSettingAdapter.TimeRangeSpinnerAdapter
@@ -55,12 +65,13 @@
     // The position is read before the asynchronous chain starts, so a revert always returns to the
     // value from before this selection.
     val oldPosition = selectedPosition
+    changeInProgress = true
     navigationController.requireNotificationPermission()
       .map {
         // A refused permission restores the old position here, and the filter below then drops the
         // event so nothing is saved.
         if (it != NavigationController.NotificationType.Allow) {
-          setSelectedPosition(oldPosition)
+          finishChange(oldPosition)
         }
         it
       }.filter {
@@ -74,15 +85,24 @@
       }
       .subscribe({
         // With old position 1, new position 3 and a false result, the position stays at 1.
-        setSelectedPosition(if (it) position else oldPosition)
+        finishChange(if (it) position else oldPosition)
         loadingSubject.onNext(false)
         Timber.d("onItemSelectedTime: $selectedPosition")
       }, {
-        setSelectedPosition(oldPosition)
+        finishChange(oldPosition)
         Timber.e("onItemSelectedTime: $selectedPosition : $it")
         loadingSubject.onNext(false)
         navigationController.showMessageDialog(R.string.msg_notification_setting_disable)
+      }, {
+        // A chain that completes without any event must not leave the row locked.
+        changeInProgress = false
       })
+  }
+
+  // Accepts new selections again and settles on the given position.
+  private fun finishChange(position: Int) {
+    changeInProgress = false
+    setSelectedPosition(position)
   }
 
   fun setSwitchEnabled(enabled: Boolean) {
